The data part of this command cannot grow past 256 bytes, even though the user data parameter carries a U16 length. A longer parameter list makes construction fail silently: the frame comes back with its data never filled in, and the caller gets no hint before sending it. Any command whose user data fits its U16 length, up to 65535 bytes, should be built in full, with an address after it if one is given. Longer user data must still produce no data part, never a truncated one. Commands that work today must keep exactly the same bytes.

The text constructor writes everything into a ByteBuffer allocated at 256 bytes and keeps its own tally, iDataLenTemp, of how much of that buffer is meaningful. At the end it allocates _Data to the tally and copies that many bytes across. The antenna byte and the control value take three bytes, and the rest of the buffer is all there is for the tagged parameters.

That ceiling does not come from the command format. The first parameter is described as a tag, a U16 length and the data, and the code does write bytUserData.length as a U16. A U16 can announce 65535 bytes, but after the antenna, the control value, the tag and the length there are only 250 bytes of buffer left. The announced range and the usable range differ by a wide margin, and nothing in the comments about the format suggests that this is intended.

The way it fails is the worse half. ByteBuffer does not grow, so a put that does not fit throws BufferOverflowException. The whole body sits in a try whose catch block is empty, so the exception vanishes and the lines that assign _Data and _Data_Len are never reached. RFID_Option builds this frame straight from a property string and reads the outcome from the reply, so it has no signal at that point that the command it holds has no data part.

Take the command "1|3|1," followed by 520 hex digits, which is 260 bytes of user data. Today the antenna and control value fill three bytes, then the tag and the length take the position to six. The put of 260 bytes meets 250 remaining and throws, and _Data stays as the base class leaves it. With a body that grows, the same input gives 3 + 1 + 2 + 260, so _Data holds 266 bytes and _Data_Len is 266.

A short command has to come out untouched. For "1|3|1,AABB&2,00112233" the present code counts 3 for the fixed fields, 3 plus 2 for the user data and 1 plus 4 for the address, so it copies 13 bytes. The new code writes the same fields in the same order with the same U16 helper, and the stream contains those same 13 bytes. The only thing that differs is where the number 13 comes from.

The simplest remedy is a bigger allocation. I reject it because any constant I choose is either another arbitrary ceiling or a large block allocated for every command, most of which are probably a few dozen bytes. It also keeps the manual tally, which is the fragile part: each branch has to add exactly what it puts, and a mismatch would either cut real bytes off or append zero padding without any complaint.

Another option is two passes, one to measure the parameters and one to fill an exactly sized buffer. That needs the hex text decoded twice or the decoded arrays held between passes, and it again states each parameter's size separately from the code that writes it. A ByteArrayOutputStream is in the standard library, grows as needed, and its toByteArray returns precisely what was written. The tally disappears instead of merely being kept correct.

With the tally gone, the two switches in the loop no longer earn their place. The first maps the text tag to iTemp and the second maps iTemp to the writing code, so the number only carries a decision from one to the other. I switch once on the text tag and give each known parameter its own small method. An unknown tag matches no case and writes nothing, which is what the -1 value achieves now. The comparison stays textual, so "01" is still not taken for "1".

Lifting the buffer limit exposes a limit that the buffer has been hiding. User data longer than 65535 bytes cannot be described by its U16 length, and a growing stream would accept it happily next to a length that is wrong. That is more dangerous than a missing data part, because the reader would misjudge where the parameter ends. PutUserData therefore checks the size before writing anything and throws IllegalArgumentException.

That exception is raised inside the constructor's try, so it meets the same empty catch and leaves _Data unassigned, exactly as an oversized command does today. I do not let it escape, since callers of this constructor never have to handle an exception now and I have no reason to impose one. So 65535 bytes is built and 65536 is not, and whatever was already in the stream is dropped with it.

The address parameter carries no length of its own, so there is no field to outgrow and I add no check there. It does benefit from the change: 245 bytes of user data followed by a 12 byte address needs 3 + 3 + 245 + 1 + 12, or 264 bytes, and currently fails on the address even though the user data fits. Afterwards both parameters are present and complete.

Some details of the stream matter for keeping the bytes identical. write(int) stores the low eight bits, the same result as the present cast to byte, so an odd antenna number is narrowed as before. The one-argument write for arrays declares IOException, so I use the form with offset and length, which does not, and the helpers need no throws clause. A missing value after a tag still fails on arrParamDetail[1] and still ends in the catch. With fewer than two fields nothing is written and toByteArray returns an empty array, matching today's zero-length _Data.

There is a limit to what this class alone can promise. The surrounding frame probably writes _Data_Len into a length field of its own, and the base class may size a buffer when it serialises the frame; both still have to be checked with a data part well over 256 bytes. The reader itself probably accepts less than 65535 bytes in one operation, but that is for its reply code to say, not for this constructor to guess.

A test should pin the 13 byte example against literal expected bytes, because compatibility is the main risk. It should then cover user data of 250 and 251 bytes, the two sides of the old boundary, expecting 256 and 257 bytes of data. The 245 plus 12 case covers the address, and a command with an unknown tag between two known ones shows that it is still skipped. Finally, 65535 bytes should be built with a length field of all ones, which also exercises ReverseIntToU16Bytes at the top of its range, while 65536 should leave the data exactly as a failed construction leaves it now.

@@ -1,8 +1,8 @@
 /*
  * Builds the data part of a command with group "0010" and message id 0x20 from pipe-separated
  * text, and turns a reply's first byte into a code string. The text constructor writes the antenna
- * port, a U16 control value and optional tagged parameters into a 256-byte buffer, keeps a running
- * byte count, and copies that many bytes into _Data. GetReturnData looks up the first byte of
+ * port, a U16 control value and optional tagged parameters into a growing byte stream and takes
+ * everything written as _Data. GetReturnData looks up the first byte of
  * _Data in DIC_RESPONSE_CODE.
  */
 package com.melvanix.Protocol;
@@ -10,7 +10,7 @@
 import com.melvanix.Helper.Helper_Protocol;
 import com.melvanix.Helper.Helper_String;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 // 协议参数列表
@@ -19,7 +19,7 @@
 // 可选参数组合
 //        参数一：
 //            [U8] 参数一标识1
-//            [U16] 长度
+//            [U16] 长度(最大65535字节)
 //            [T] 数据
 //        参数二：
 //            [U8] 参数二标识2
@@ -27,6 +27,15 @@
 
 public class Frame_0010_20 extends BaseFrame
 {
+    //region==================常量==================
+    // 可选参数标识
+    private static final int TAG_USER_DATA = 1;
+    private static final int TAG_USER_ADDRESS = 2;
+
+    // The length of the user data is sent as a U16, so this is the most it can describe.
+    private static final int MAX_USER_DATA_LEN = 0xFFFF;
+    //endregion
+
     //region==================Constructors==================
     public Frame_0010_20(byte[] bytFrameRecv)
     {
@@ -41,17 +50,15 @@
             this._CW._CW_8_11 = "0010";
             this._CW._CW_MID = 0x20;
 
-            ByteBuffer bf = ByteBuffer.allocate(256);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             String[] arrCmd = strCmd.split("\\|");
-            int iDataLenTemp = 0;
             // With fewer than two fields nothing is written and _Data becomes an empty array.
             if ((arrCmd.length >= 2))
             {
-                bf.put((byte)Integer.parseInt(arrCmd[0]));//天线端口
-                // The control value is parsed as a full int and passed to ReverseIntToU16Bytes;
-                // the count of 3 is the antenna byte plus these two bytes.
-                bf.put(Helper_Protocol.ReverseIntToU16Bytes(Integer.parseInt(arrCmd[1])));//控制字
-                iDataLenTemp = 3;
+                // write(int) keeps only the low 8 bits, which is the U8 antenna port.
+                bos.write(Integer.parseInt(arrCmd[0]));//天线端口
+                // The control value is parsed as a full int and written as a U16.
+                PutU16(bos, Integer.parseInt(arrCmd[1]));//控制字
             }
             // Parameters are read only with exactly three fields. They are separated by "&", each
             // given as "tag,hexdata".
@@ -59,58 +66,26 @@
             {
 
                 String[] arrParam = arrCmd[2].split("&");
-                int iTemp = -1;
 
                 for (int i = 0; i < arrParam.length; i++)
                 {
                     String[] arrParamDetail = arrParam[i].split(",");
-                    // Only tags 1 and 2 are known. Any other tag sets iTemp to -1, which no case
-                    // handles, so it is skipped without changing the count.
+                    // Only tags 1 and 2 are known. Any other tag matches no case, so it is skipped
+                    // and writes nothing.
                     switch (arrParamDetail[0])
                     {
                         case "1":
-                            iTemp = 0;
+                            PutUserData(bos, Helper_String.hexStringToBytes(arrParamDetail[1]));
                             break;
                         case "2":
-                            iTemp = 1;
-                            break;
-                        default:
-                            iTemp = -1;
-                            break;
-                    }
-                    switch (iTemp)
-                    {
-                        case 0:
-                            bf.put((byte)1);
-
-                            byte[] bytUserData = Helper_String.hexStringToBytes(arrParamDetail[1]);
-                            // Writes the length in bytes as a U16. The count adds the tag,
-                            // the two length bytes and bytUserData, so the copy at the end
-                            // keeps those data bytes.
-                            bf.put(Helper_Protocol.ReverseIntToU16Bytes(bytUserData.length));
-                            iDataLenTemp = iDataLenTemp + 3 + bytUserData.length;
-
-                            bf.put(bytUserData);
-                            break;
-                        case 1:
-                            // Tag 2 has no length prefix: the tag byte and the raw address bytes
-                            // are written, adding 1 plus the byte count.
-                            bf.put((byte)2);
-                            iDataLenTemp++;
-
-                            byte[] bytUserAddress = Helper_String.hexStringToBytes(arrParamDetail[1]);
-                            bf.put(bytUserAddress);
-                            iDataLenTemp = iDataLenTemp + bytUserAddress.length;
+                            PutUserAddress(bos, Helper_String.hexStringToBytes(arrParamDetail[1]));
                             break;
                     }
                 }
 
             }
-            // Copies the first iDataLenTemp bytes of the buffer, so the count must match what was
-            // put.
-            this._Data = new byte[iDataLenTemp];
-            System.arraycopy(bf.array(), 0, this._Data, 0, this._Data.length);//复制Byte数组
-
+            // The stream holds exactly the bytes written above, so no separate count is needed.
+            this._Data = bos.toByteArray();
             this._Data_Len = this._Data.length;
         } catch (Exception ex)
         {
@@ -152,5 +127,38 @@
         byte b = this._Data[0];
         return DIC_RESPONSE_CODE.get((int) b);
     }
+
+    /// <summary>
+    /// 写入参数一：标识、U16长度、数据
+    /// </summary>
+    private static void PutUserData(ByteArrayOutputStream bos, byte[] bytUserData)
+    {
+        // A longer value would go out with a length that does not match its data.
+        if (bytUserData.length > MAX_USER_DATA_LEN)
+        {
+            throw new IllegalArgumentException("User data is longer than " + MAX_USER_DATA_LEN + " bytes");
+        }
+        bos.write(TAG_USER_DATA);
+        PutU16(bos, bytUserData.length);
+        bos.write(bytUserData, 0, bytUserData.length);
+    }
+
+    /// <summary>
+    /// 写入参数二：标识、数据（无长度）
+    /// </summary>
+    private static void PutUserAddress(ByteArrayOutputStream bos, byte[] bytUserAddress)
+    {
+        bos.write(TAG_USER_ADDRESS);
+        bos.write(bytUserAddress, 0, bytUserAddress.length);
+    }
+
+    /// <summary>
+    /// 写入U16
+    /// </summary>
+    private static void PutU16(ByteArrayOutputStream bos, int iValue)
+    {
+        byte[] bytValue = Helper_Protocol.ReverseIntToU16Bytes(iValue);
+        bos.write(bytValue, 0, bytValue.length);
+    }
     //endregion
 }
